A dependency can only be one level deep. When a dependent statement names a dependency of its own, that name is ignored and its query runs anyway. So "only count rows in table t if table t exists" cannot be expressed. Worse, if a dependency query throws, for example because the table is missing, the exception escapes runAll and every remaining statement is abandoned.

Dependencies should form chains that are checked from the far end inwards, and a dependency query runs only after its own dependency has passed. A cycle, a failed link or a throwing dependency query should count as a failed dependency. It should be logged, and the other statements should still run.

Today runAll filters out dependent statements. For each independent statement that names a dependency, it looks that dependency up in the full map and calls evaluateDependency on it once. evaluateDependency checks type, condition and mode, runs the query through the abstract query method and compares the outcome. It never reads the dependency's own getDepends(). Chaining is therefore silently unsupported. A dependent statement can carry a depends attribute, and nothing happens with it: its query runs whether or not the thing it relies on holds.

A second weakness sits in the same spot. The call to evaluateDependency in runAll is outside the try block that guards runUpdate and runInsert. evaluateDependency's try around the query has only a finally that closes the cursor. So an exception from query, nextLong or nextBoolean travels out of evaluateDependency and out of runAll. The caller just returns whatever runAll gives, so the exception reaches whoever started the run, and the statements after the failing one never run.

These two problems are linked, and a missing table is the plainest case of that. Statement S is an update that alters table t. It depends on A, an integer select counting rows in t with condition greaterthan and result 0. A in turn depends on B, a bool exists query that looks t up in the catalogue with result true. Under the present lines, runAll evaluates A directly and ignores B. If t does not exist, the count query probably throws, and the whole run stops. With chains resolved, B runs first. If it yields no rows, exists against true is false, A's query is never issued, S is logged as skipped for a failed dependency, and the loop moves on.

I want the resolution logic in one recursive place rather than spread through runAll. A new private method, dependencySatisfied, takes the statement that owns the depends attribute, the full statement map and the set of IDs on the current path. If the owner names nothing it answers true. Otherwise it looks the dependency up in the full map. It then first asks the same question about the dependency's own dependency, and only when that holds does it evaluate the dependency itself. This gives the far-end-inwards order naturally. It also means the query of a dependency never runs when something it relies on has failed.

The missing-dependency case keeps its present meaning. Today a depends ID that is not in the map leads to a warning, and the statement runs anyway. I keep that exact message text, now built from the owner, and the same "treat as satisfied" answer. At the top level the owner is the independent statement itself, so the log line is unchanged there. In the middle of a chain the same rule applies: the broken link is ignored with a warning, and the statement that named it is still evaluated. Making a missing link fail instead would be a separate behaviour change for configurations that run today, and nothing in the task asks for it.

Cycles need handling as soon as recursion exists, or a chain A → B → A would recurse without end. The path is a LinkedHashSet. runAll seeds it with the independent statement's ID, and each dependency's ID is added before descending into it. When a dependency's ID is already on the path, the chain is a cycle: I log an error that spells out the path and answer false. A small describePath helper joins the IDs with arrows for that message, in visiting order, with the closing ID appended. Because the starting statement's ID is on the path, a chain that leads back to the statement about to run also counts as a cycle.

That has one visible consequence. An independent statement S whose depends names its own ID is currently evaluated as its own dependency, since the full-map lookup returns S. With the path seeded, S → S is reported as a cycle and S is skipped. I think that is the right reading: the old outcome checked a statement against itself and was almost certainly never intended. The header comment and the runAll javadoc should say that a cycle fails the dependency.

Each chain is a single line, because every statement names at most one dependency. So the path never has to be pruned on the way back up, and it is created fresh for each independent statement in runAll. The recursion depth is bounded by the number of distinct statements, because revisiting any ID stops it.

For exceptions I wrap the call to evaluateDependency in a small evaluateSafely method that catches Exception, logs an error naming the dependency and the message, and answers false. evaluateDependency already closes its cursor in its finally, so nothing leaks when the catch takes over. I deliberately do not put the catch inside evaluateDependency. Its body is about validating and comparing one statement, and keeping the failure policy next to the chain walk makes the two concerns easy to read apart. Its javadoc gains a sentence saying it looks only at the statement itself and that exceptions propagate to the caller.

The alternative the code itself suggests would be to move the evaluateDependency call into runAll's existing try block. That would stop the abort, but a throwing dependency would then be logged as "Script error occurred on" the dependent statement's text, which is misleading. It would also do nothing for chaining. Keeping runAll's loop as it is, with runable computed before the try, preserves its present messages: "will not be executed due to a failed dependency" for skips and the existing error line for statements that throw themselves.

Counting stays as it is. runAll still increments count only when its try block completes without throwing. A statement skipped because its chain failed, because of a cycle or because a dependency threw is not counted, exactly as a statement with a plain failed dependency is not counted today. The visible difference for a caller is that runAll now returns a count where it used to throw, when a dependency query fails.

Some things do not change. evaluateDependency's validation, mode defaulting and comparison logic are untouched, and a single-level dependency with no depends of its own goes through exactly one evaluateDependency call, as now. The non-dependent warning inside evaluateDependency still fires when a chain passes through a statement not flagged dependent, which matches how a top-level reference to such a statement behaves today.

Imports need Set and LinkedHashSet from java.util, added alongside the existing collection imports. The helpers follow the file's style: raw collections, StringBuffer as joinNames uses, tabs and braces on their own lines, and log text in the same bracketed form.

A test should pin down several cases. A three-link chain where the far end fails must show the middle dependency's query never invoked and the count excluding the statement. The same chain with all links passing must run the statement. A two-statement cycle and a self-dependency must both be skipped, with the loop continuing to the next statement. A missing ID in the middle of a chain must be warned about and then ignored. Finally, a subclass whose query throws for one dependency must still let an unrelated later statement run, with runAll returning 1 for that run instead of throwing.

@@ -3,8 +3,10 @@
  * runInsert according to its mode, unless it names a dependency whose condition check fails.
  * Flagged statements never run on their own; evaluateDependency runs them as queries through the
  * abstract query method and compares row presence, a column's presence or the first column against
- * the expected result. Subclasses supply query, runUpdate and runInsert, and runAll returns how
- * many statements finished without throwing.
+ * the expected result. A dependency may itself name a dependency, forming a chain that is checked
+ * from its far end inwards; a cycle, a failed link or a dependency query that throws fails the
+ * whole chain. Subclasses supply query, runUpdate and runInsert, and runAll returns how many
+ * statements finished without throwing.
  */
 package com.cyvotia.app359102.script;
 
@@ -12,14 +14,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptRunner
 {
 	
 	/**
 	 * Returns the number of independent statements whose try block completed; statements skipped
-	 * for a failed dependency or that threw are not counted.
+	 * for a failed dependency or that threw are not counted. A dependency fails when any link of
+	 * its chain fails, when the chain forms a cycle or when evaluating it throws; such failures are
+	 * logged and do not stop the remaining statements.
 	 */
 	public final int runAll(Map statements)
 	{
@@ -52,18 +58,11 @@
 				boolean runable = true;
 				if(d.getDepends() != null)
 				{
-					// The dependency is looked up in the full map, not the filtered one, since
-					// dependency statements were removed from the filtered map above.
-					final Statement dependency = (Statement)statements.get(d.getDepends());
-					if(dependency != null)
-					{
-						runable = evaluateDependency(dependency);
-					}
-					else
-					{
-						// A missing dependency leaves runable true, so the statement still runs.
-						LoggerModule.getLogger().warn("Statement [" + d.getText() + "] with ID [" + d.getId() + "] is said to depend on statement with ID [" + d.getDepends() + "] but the latter could not be found.  The dependency will be ignored.");
-					}
+					// The whole chain is resolved starting from d; d's own ID starts the path so a
+					// chain that leads back to d counts as a cycle.
+					final Set path = new LinkedHashSet();
+					path.add(d.getId());
+					runable = dependencySatisfied(d, statements, path);
 				}
 				
 				if(runable)
@@ -109,6 +108,8 @@
 	/**
 	 * Returns true when the dependency's query outcome matches its expected result under its
 	 * condition. An unknown type or condition, or a result that cannot be parsed, gives false.
+	 * Only d itself is examined; its own dependency is resolved beforehand by dependencySatisfied.
+	 * An exception from query or from reading the result propagates to the caller.
 	 */
 	private boolean evaluateDependency(final Statement d)
 	{
@@ -352,6 +353,82 @@
 	
 	
 	/**
+	 * Returns true when the dependency named by owner, and every dependency further along its
+	 * chain, is satisfied. The chain is evaluated from its far end inwards, so a dependency's query
+	 * runs only after the dependency it names has passed. A named ID missing from the map is
+	 * ignored with a warning, as for a single dependency, and the statement naming it is still
+	 * checked. A chain that reaches an ID already on path is a cycle and gives false, as does a
+	 * dependency whose evaluation throws. path holds the IDs visited so far, starting with the
+	 * statement that is about to run.
+	 */
+	private boolean dependencySatisfied(final Statement owner, final Map statements, final Set path)
+	{
+		if(owner.getDepends() == null)
+		{
+			return true;
+		}
+		
+		// The dependency is looked up in the full map, not the filtered one, since dependency
+		// statements were removed from the filtered map in runAll.
+		final Statement dependency = (Statement)statements.get(owner.getDepends());
+		if(dependency == null)
+		{
+			// A missing dependency counts as satisfied, so owner is still evaluated or run.
+			LoggerModule.getLogger().warn("Statement [" + owner.getText() + "] with ID [" + owner.getId() + "] is said to depend on statement with ID [" + owner.getDepends() + "] but the latter could not be found.  The dependency will be ignored.");
+			return true;
+		}
+		
+		if(path.contains(dependency.getId()))
+		{
+			LoggerModule.getLogger().error("Statement [" + owner.getText() + "] with ID [" + owner.getId() + "] closes a dependency cycle [" + describePath(path, dependency.getId()) + "].  The dependency will be treated as failed.");
+			return false;
+		}
+		path.add(dependency.getId());
+		
+		// The dependency's own dependency is settled first; its query is not run when that fails.
+		if(!dependencySatisfied(dependency, statements, path))
+		{
+			LoggerModule.getLogger().info("Dependent script [" + dependency.getText() + "] with id [" + dependency.getId() + "] will not be evaluated due to a failed dependency.");
+			return false;
+		}
+		
+		return evaluateSafely(dependency);
+	}
+	
+	/**
+	 * Runs evaluateDependency and turns an exception from the query or from reading its result
+	 * into false, so one broken dependency does not stop runAll.
+	 */
+	private boolean evaluateSafely(final Statement dependency)
+	{
+		try
+		{
+			return evaluateDependency(dependency);
+		}
+		catch(Exception e)
+		{
+			LoggerModule.getLogger().error("Dependent script [" + dependency.getText() + "] with id [" + dependency.getId() + "] failed during evaluation: " + e.getMessage() + ".  Statement will be treated as failed.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the IDs on path and the closing ID with arrows for log messages, for example
+	 * a -> b -> a.
+	 */
+	private static String describePath(Set path, Object closingId)
+	{
+		StringBuffer names = new StringBuffer();
+		for(Iterator it = path.iterator(); it.hasNext(); )
+		{
+			names.append(it.next());
+			names.append(" -> ");
+		}
+		names.append(closingId);
+		return names.toString();
+	}
+	
+	/**
 	 * Builds a comma-separated list of constant names for log messages, for example
 	 * select,update,insert.
 	 */
